When a generalized linear model has an Output section, scoring only supports output fields for the predicted value and transformed values. Any field asking for confidence, probability, standard error or propensity stops scoring with an internal error. The same model can produce all four of these when it has no Output section. Such models should score, and those fields should get the same numbers the no-Output layout writes for the same record. Requests that make no sense for the model's mining function, such as standard error on a classifier, should keep failing as they do today.

Today `score` computes everything a result field could need before it branches. It has the predicted value, the two-element `probabilities` array and `predictedCategoryIndex`. The branch on `getOutput()` then decides which of these reach the record. When an Output section exists, the loop switches on each field's `getResultFeature()` and handles only `PredictedValue` and `transformedValue`. Every other feature falls into `default` and throws `ACException(ACMessages.INTERNAL_ERROR)`. The `else` branch, used when there is no Output section, can write confidence, probability, both category probabilities, standard error and propensity.

The cause is simple. Confidence, standard error and propensity are each computed inline in the `else` branch, so the Output-section loop cannot reach them. A PMML document that declares a probability or standard-error output field on a general regression model is ordinary. Today such a model aborts on its first record, even though the numbers are already available or cheap to get.

I want each of the three non-trivial computations to live in its own private helper, and both branches to call those helpers. Then the Output-section path and the settings-driven path cannot drift apart. A second copy of the confidence, variance and propensity code inside the switch would have been shorter to write. But the propensity logic and the variance logic both have subtle details, and a second copy is where they would go wrong.

The confidence helper keeps the present behaviour. It starts from `probabilities[predictedCategoryIndex]`. Under `ConfidencePolicy.onIncrease` it hands a copy made with `Arrays.copyOf` to `getConfidenceOnIncrease`, so the caller's array is never touched. That matters in the Output-section loop as well, because a later field in the same loop may read `probabilities` again.

The standard-error helper takes over the loop that zeroes the `values_X` entries whose coefficient in `betaArray[0]` is exactly 0. It then calls `PCovMatrix.computeVSV`, clamps a negative result to 0 and takes the square root. Right now that zeroing loop runs in the `else` branch whether or not a standard error is requested. After the change it runs only when a standard error is actually computed. This is safe because nothing between the loop and the end of `score` reads `values_X` except the variance call. The buffer is also refilled by `getXVector` on the next call, so skipping the loop changes no output. Running it twice, if an Output section lists two standard-error fields, is harmless because zeroing is idempotent. The helper assumes `PCovMatrix` is not null, and both callers check that first.

The propensity helper is the old block unchanged. It takes the probability of the predicted category and encodes the encoder's `getTrueValue()` through a `CategoricalEncoder` cast. If that index differs from the predicted one, it returns the complement. The cast still throws `ClassCastException` for a non-categorical target encoder, exactly as before.

In the switch I add four cases. `Confidence`, `Probability` and `Propensity` are only meaningful for `MiningFunction.classification`. For a regression model `probabilities` stays all zeros, and a propensity would probably hit that cast. So on a regression model these three keep throwing the internal error they throw today. `StandardError` is accepted only for regression with a non-null `PCovMatrix`. This is the same condition the `else` branch and the descriptor code use, and any other combination keeps throwing.

Each value is wrapped in `new RealVal(...)`, because `outputFieldRecord.setField` receives a `DataVal` in this loop. The existing `fieldValue` bookkeeping then stores it, assigns the value index and copies final-result fields into `outputRecord` unchanged.

`Probability` needs a stated meaning. The only category this loop can resolve is the predicted one, so the field gets `probabilities[predictedCategoryIndex]`. That is the same number the no-Output layout writes as its "Predicted Probability" field. I put this in the comment above the loop so nobody expects a per-category probability from it.

Take a classification model whose inverse link gives 0.7 with `targetCategoryTag` false. Then `probabilities` is [0.7, 0.3] and `predictedCategoryIndex` is 0. Suppose the Output section lists a predicted value and a probability field. Today the first field is filled, and then the second throws `INTERNAL_ERROR`, so no record comes back. After the change the probability field holds 0.7. Suppose a propensity field is added and the encoder's true value encodes to 1. That field then holds 1.0 - 0.7 = 0.3, the same as the `else` branch writes for that record.

Now take a regression model with a covariance matrix, for which `computeVSV` returns 0.04 for the current X vector. A standard-error field in the Output section throws today. After the change it holds sqrt(0.04) = 0.2. If `computeVSV` returned a slightly negative number from rounding, the field would hold 0.0 rather than NaN, the same as the `else` branch. On the same regression model a confidence field still throws, as before.

The `else` branch itself keeps its order and its conditions. Only the bodies of its confidence, standard-error and propensity blocks become helper calls, so its record layout is unchanged. `getPossibleResultDescriptors` does not need to change. When an Output section exists the parent probably supplies the descriptors, and that code only builds its own list when the parent returns none. This still has to be checked against the parent, but nothing in this class's descriptor code depends on the switch.

I also update the class header comment and the comment above the Output-section loop. The loop comment currently says that only two features are supported there, while the header says nothing about which outputs either path supports. I rewrite the comment above the standard-error block in the `else` branch so it no longer describes the zeroing as a separate step.

A test should score a two-category classifier, with an Output section listing confidence, probability and propensity, under both `targetCategoryTag` values. It should assert that the values match what the settings-driven layout produces for the same record. A second test should check that a regression model with a covariance matrix emits the same standard error from both layouts. A third should check that a confidence field on a regression model, or a standard-error field on a classifier, still throws `ACException`.

@@ -4,6 +4,8 @@
  * coefficient row betaArray[0], an offset is added, the inverse of the configured link function is
  * applied, and the result is scaled by a trials factor. For classification the result is clamped
  * to [0,1] and split into two category probabilities, whose order depends on targetCategoryTag.
+ * Confidence, probability, standard error and propensity are available both through an Output
+ * section and through the settings-driven layout, and both paths compute them the same way.
  * finishSetup must succeed before score, because it allocates the X buffers that every score call
  * reuses; the setters hold the configuration score reads on each call.
  */
@@ -205,8 +207,11 @@
 		Output output = getOutput();
 		// With an Output section, each field's value is stored in outputFieldRecord at its
 		// position. Value indexes are assigned consecutively from the input field count, and only
-		// final-result fields are copied, in order, into the returned record. Any result feature
-		// other than PredictedValue or transformedValue throws an internal error.
+		// final-result fields are copied, in order, into the returned record. Confidence,
+		// Probability and Propensity are accepted for classification only, and Probability is the
+		// probability of the predicted category. StandardError is accepted for regression with a
+		// covariance matrix only. Any other combination or result feature throws an internal
+		// error.
 		if (null != output) {
 			this.output.setInputRecode(inputRecord);
 			int size = this.output.size();
@@ -236,6 +241,30 @@
 					fieldValue = outputField.getValue(tempRecord);
 				}
 					break;
+				case Confidence:
+					if (MiningFunction.classification != function)
+						throw new ACException(ACMessages.INTERNAL_ERROR);
+
+					fieldValue = new RealVal(computeConfidence(probabilities, predictedCategoryIndex));
+					break;
+				case Probability:
+					if (MiningFunction.classification != function)
+						throw new ACException(ACMessages.INTERNAL_ERROR);
+
+					fieldValue = new RealVal(probabilities[predictedCategoryIndex]);
+					break;
+				case StandardError:
+					if (MiningFunction.regression != function || null == PCovMatrix)
+						throw new ACException(ACMessages.INTERNAL_ERROR);
+
+					fieldValue = new RealVal(computeStandardError());
+					break;
+				case Propensity:
+					if (MiningFunction.classification != function)
+						throw new ACException(ACMessages.INTERNAL_ERROR);
+
+					fieldValue = new RealVal(computePropensity(probabilities, predictedCategoryIndex));
+					break;
 				default:
 					throw new ACException(ACMessages.INTERNAL_ERROR);
 				}
@@ -256,13 +285,9 @@
 			}
 
 			if ((settings.isOutputConfidence() || settings.isOutputAll()) && MiningFunction.classification == function) {
-				double confidence = probabilities[predictedCategoryIndex];
-				if (settings.getConfidencePolicy() == ConfidencePolicy.onIncrease) {
-					// getConfidenceOnIncrease receives a copy, so probabilities stays unchanged
-					// for the fields written after it.
-					double[] probs = Arrays.copyOf(probabilities, probabilities.length);
-					confidence = getConfidenceOnIncrease(probs);
-				}
+				// The confidence is computed from a copy, so probabilities stays unchanged for the
+				// fields written after it.
+				double confidence = computeConfidence(probabilities, predictedCategoryIndex);
 				outputRecord.setField(index++, confidence);
 			}
 
@@ -277,20 +302,10 @@
 				outputRecord.setField(index++, probabilities[1]);
 			}
 
-			// X entries whose coefficient is exactly 0 are zeroed so those effects add nothing to
-			// the variance below. This runs after the prediction, so it does not change result.
-			for (int i = 0; i < indexes_X.length; i++) {
-				if (0.0 == betaArray[0][indexes_X[i]]) {
-					values_X[i] = 0.0;
-				}
-			}
-
 			if ((settings.isOutputStandardDeviation() || settings.isOutputAll()) && MiningFunction.regression == getFunctionName() && null != PCovMatrix) {
-				// The standard error is the square root of x'Vx over the nonzero X entries; a
-				// negative quadratic form is clamped to 0 so sqrt never yields NaN.
-				double standardError = PCovMatrix.computeVSV(indexes_X, values_X);
-				standardError = (standardError < 0.0) ? 0.0 : standardError;
-				standardError = Math.sqrt(standardError);
+				// The standard error is the square root of x'Vx over the X entries with a nonzero
+				// coefficient, clamped so sqrt never yields NaN.
+				double standardError = computeStandardError();
 
 				outputRecord.setField(index++, standardError);
 			}
@@ -299,21 +314,62 @@
 				// Propensity is the probability of the encoder's true value. For example, if
 				// category 0 is predicted with 0.7 and the true value encodes to 1, 0.3 is
 				// written.
-				Encoder targetEncoder = target.getEncoder();
-				DataVal trueValue = targetEncoder.getTrueValue();
-				double propensity = probabilities[predictedCategoryIndex];
-				// This cast requires a categorical target encoder and throws ClassCastException
-				// otherwise.
-				CategoricalEncoder categoricalEndoer = (CategoricalEncoder) targetEncoder;
-				int trueValueIndex = (int) categoricalEndoer.encodeConst(trueValue);
-				if (trueValueIndex != predictedCategoryIndex)
-					propensity = 1.0 - propensity;
+				double propensity = computePropensity(probabilities, predictedCategoryIndex);
 
 				outputRecord.setField(index++, propensity);
 			}
 
 		}
 		return outputRecord;
+	}
+
+	/**
+	 * Confidence of the predicted category. Under the onIncrease policy it is computed from a copy
+	 * of the probabilities, so the array passed in stays unchanged.
+	 */
+	private double computeConfidence(double[] probabilities, int predictedCategoryIndex) {
+		double confidence = probabilities[predictedCategoryIndex];
+		if (settings.getConfidencePolicy() == ConfidencePolicy.onIncrease) {
+			double[] probs = Arrays.copyOf(probabilities, probabilities.length);
+			confidence = getConfidenceOnIncrease(probs);
+		}
+		return confidence;
+	}
+
+	/**
+	 * Standard error of the linear predictor for the current X vector. X entries whose coefficient
+	 * is exactly 0 are zeroed first so those effects add nothing to the variance; this runs after
+	 * the prediction, so it does not change result. A negative quadratic form is clamped to 0 so
+	 * sqrt never yields NaN. The caller must make sure PCovMatrix is not null.
+	 */
+	private double computeStandardError() {
+		for (int i = 0; i < indexes_X.length; i++) {
+			if (0.0 == betaArray[0][indexes_X[i]]) {
+				values_X[i] = 0.0;
+			}
+		}
+
+		double standardError = PCovMatrix.computeVSV(indexes_X, values_X);
+		standardError = (standardError < 0.0) ? 0.0 : standardError;
+		return Math.sqrt(standardError);
+	}
+
+	/**
+	 * Probability of the target encoder's true value, derived from the predicted category's
+	 * probability.
+	 */
+	private double computePropensity(double[] probabilities, int predictedCategoryIndex) {
+		Encoder targetEncoder = target.getEncoder();
+		DataVal trueValue = targetEncoder.getTrueValue();
+		double propensity = probabilities[predictedCategoryIndex];
+		// This cast requires a categorical target encoder and throws ClassCastException
+		// otherwise.
+		CategoricalEncoder categoricalEndoer = (CategoricalEncoder) targetEncoder;
+		int trueValueIndex = (int) categoricalEndoer.encodeConst(trueValue);
+		if (trueValueIndex != predictedCategoryIndex)
+			propensity = 1.0 - propensity;
+
+		return propensity;
 	}
 
 	/**
